The base activity hides the status bar with the old system-UI visibility flags on every Android release. Those flags and the visibility-change listener have been deprecated since Android 11. There, the platform only honours them through a compatibility layer. The same four-flag expression is also written out twice, once at start-up and once on focus regain.

On Android 11 and later, immersive mode should use the window's insets controller. Older releases should keep today's behaviour. Either way, only the status bar is hidden, content is drawn behind the bars, and a swipe shows the bar only briefly.

Right now onCreate calls setSystemUiVisibility on the decor view with IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. It then registers a SystemUiVisibilityListener on that same decor view. onWindowFocusChanged repeats the identical flag expression whenever hasFocus is true and sdkVersion is at least KITKAT. Nothing in either place looks at whether the device is on API 30 or later. Every device goes through the deprecated visibility-flag path, and the deprecated visibility-change listener is always registered.

From Android 11 the supported way to hide bars is the window's WindowInsetsController, together with Window.setDecorFitsSystemWindows. The old flags still take effect there, but only because the platform translates them. The listener callback belongs to the same deprecated mechanism. This class sets up immersive mode for every screen, including splash, charge test and the history screens. So this is where the platform split belongs, not in each subclass.

I want one private entry point, hideSystemBars, that both onCreate and onWindowFocusChanged call. It branches on sdkVersion against Build.VERSION_CODES.R. At R and above it takes the controller path. Below R it applies the same flag set as today, now held in a single static constant so the two copies of the expression collapse into one. That removes the duplication and puts the version decision in exactly one place.

The controller path has to reproduce what the flags mean, no more. LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content draw behind the bars, so setDecorFitsSystemWindows(false) stands in for them. FULLSCREEN hides only the status bar. HIDE_NAVIGATION is not in the set, so the navigation bar is never hidden today. The controller should therefore hide WindowInsets.Type.statusBars() and nothing else. Hiding systemBars() would also hide the navigation bar on every screen, which would be a visible change nobody asked for. IMMERSIVE_STICKY maps onto BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: a swipe reveals the bar briefly and it hides itself again.

I considered pulling in the compat insets controller from androidx core instead of branching by hand. The file does not use that class today. The platform classes WindowInsets and WindowInsetsController are plain SDK types, and the file already branches on sdkVersion for the cutout mode. An explicit R check fits the existing style and keeps the dependency surface unchanged. This probably needs compileSdk of at least 30 for the R constant and the controller types, which a current AppCompat setup should already have. That still has to be checked in the build configuration.

The listener needs a decision too. SystemUiVisibilityListener is probably there to push the flags back when the bars reappear, which is what the legacy path needs. On R and later the swipe behaviour re-hides the bar by itself, and letting a listener write legacy flags there would mix the two mechanisms. So I register it only when sdkVersion is below R, next to the legacy call. That is the one part of today's behaviour that changes on new devices, and it follows directly from the task.

getInsetsController can return null when the window has no decor yet. By the time onCreate reaches this point inflateBinding has run, so it should normally be present. I still check for null and return rather than crash. setDecorFitsSystemWindows runs before that check, so the layout is edge-to-edge either way. If the controller is missing at start-up, the next onWindowFocusChanged with hasFocus true tries again, because that method now calls the same helper.

onWindowFocusChanged keeps its condition exactly as it is: sdkVersion at least KITKAT and hasFocus. Only the body changes, from the inline flag expression to hideSystemBars. Focus regain after a dialog or another window therefore re-hides the status bar on both paths. I update the comment there, which talks about flags being set again, and the class header, which describes the immersive flags as the only mechanism. The sdkVersion doc also gains a note that the bar-hiding helper reads it. Its assignment still comes before the first hideSystemBars call in onCreate, so the helper never sees zero.

Take a Pixel on API 33. Today onCreate writes the flag value IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN into the decor view and registers the listener, and the platform translates that. With the change, sdkVersion is 33, which is at least R. The window gets setDecorFitsSystemWindows(false), the controller hides statusBars(), and the behaviour becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. No listener is registered. The cutout block still runs, because 33 is at least P.

Now a device on API 28. Today and after the change alike, the decor view receives the same four-flag value, the listener is registered, and the cutout mode is applied because 28 is at least P. On focus regain it gets the same flag value again. The only difference for this device is that the value comes from one constant instead of an inline expression.

Nothing public moves. The five abstract hooks, their call order in onCreate, the back-press callback, onDestroy, and the final startActivity and finish stay exactly as they are. The new helpers are private, so subclasses that override setupTopBar or observeViewModel, and the callback that casts to BaseActivity, are unaffected. The deprecated setSystemUiVisibility call sits in a single method that carries a deprecation suppression, so the warning no longer appears in onCreate.

A test should pin down the split. An instrumented run on an API 30+ emulator should assert that, after launch, the root window insets report the status bar invisible and the navigation bar still visible. It should also show the status bar hidden again after a dialog is shown and dismissed. On an API 28 image, the decor view's system-UI visibility should equal the four-flag value both right after onCreate and after focus returns.

@@ -1,11 +1,12 @@
 /*
  * Sets up full-screen immersive activities and fixes their start-up order, leaving the
  * screen-specific work to five abstract hooks. The final onCreate inflates the binding, registers
- * the activity as a process-lifecycle observer, hides the system bars and applies the cutout mode
- * on Android P and later. It then calls setupTopBar, setupViewModel, observeViewModel and
- * loadInitialBattery in that order, and finally registers a back-press callback. onDestroy removes
- * the observer, and onWindowFocusChanged sets the immersive flags again whenever the window
- * regains focus.
+ * the activity as a process-lifecycle observer, hides the status bar and applies the cutout mode
+ * on Android P and later. From Android R the status bar is hidden through the window's insets
+ * controller; older releases use the system-UI visibility flags and their listener. It then calls
+ * setupTopBar, setupViewModel, observeViewModel and loadInitialBattery in that order, and finally
+ * registers a back-press callback. onDestroy removes the observer, and onWindowFocusChanged hides
+ * the status bar again whenever the window regains focus.
  */
 package com.dev.obbetec.presentation.base;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedDispatcherKt;
@@ -30,10 +34,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleObserver {
     /**
-     * Captured once in onCreate and reused by onWindowFocusChanged, so it must be set before focus
-     * can arrive.
+     * Captured once in onCreate and reused by onWindowFocusChanged and hideSystemBars, so it must
+     * be set before the bars are first hidden and before focus can arrive.
      */
     public int sdkVersion;
+
+    /**
+     * Immersive flags for releases before Android R, where the insets controller does not exist.
+     */
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,13 +55,13 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         sdkVersion = Build.VERSION.SDK_INT;
 
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        View root = getWindow().getDecorView();
-        root.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(root));
+        hideSystemBars();
+        // The visibility listener belongs to the legacy flag mechanism; from Android R the swipe
+        // behaviour of the insets controller hides the bar again by itself.
+        if (sdkVersion < Build.VERSION_CODES.R) {
+            View root = getWindow().getDecorView();
+            root.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(root));
+        }
         // Cutout attributes exist only from API 28; the attributes are copied out, changed by the
         // helper, then written back because editing the copy alone has no effect.
         if (sdkVersion >= Build.VERSION_CODES.P) {
@@ -79,15 +91,44 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus comes back after a dialog or another window, and the flags are set again at that
-        // point.
+        // Focus comes back after a dialog or another window, and the status bar is hidden again at
+        // that point.
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideSystemBars();
         }
+    }
+
+    /**
+     * Hides the status bar and lets content draw behind the system bars, using the insets
+     * controller from Android R and the legacy visibility flags before it.
+     */
+    private void hideSystemBars() {
+        if (sdkVersion >= Build.VERSION_CODES.R) {
+            hideSystemBarsWithController();
+        } else {
+            applyLegacyImmersiveFlags();
+        }
+    }
+
+    private void hideSystemBarsWithController() {
+        Window window = getWindow();
+        // Same effect as LAYOUT_STABLE | LAYOUT_FULLSCREEN: content is drawn behind the bars.
+        window.setDecorFitsSystemWindows(false);
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            // No controller without a decor view yet; the next focus change tries again.
+            return;
+        }
+        // Only the status bar, as SYSTEM_UI_FLAG_FULLSCREEN did; the navigation bar was never
+        // hidden by the legacy flags either.
+        controller.hide(WindowInsets.Type.statusBars());
+        // A swipe shows the bar briefly and it hides itself again, like IMMERSIVE_STICKY.
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyLegacyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
     }
 
     /**
